A device_info message can be turned into JSON, but nothing turns that JSON back into a message. Code that keeps or receives one cannot compare it with the device's current state without picking the JSON apart by hand. Let callers obtain a message from such JSON, with every field taken from the JSON, including the GMS version, and status names translated back to their codes. A status field that was left out must be accepted. A different message type, a missing basic field or an unknown status name must raise a JSONException. The JSON written today and existing creation stay as they are.

The class only works in one direction. Its toJson writes the fields under fixed keys and replaces the two status codes with names from the lookup tables, so the codes themselves never reach the JSON. Anyone holding such a JSON object who wants a DeviceInfoMessage again has to know the keys and repeat both tables, which are private. The header comment says equals and hashCode use all six fields, so a message that can be read back is immediately useful: comparing it with a fresh one tells whether the device information has changed.

What blocks this is mostly the constructor. It accepts the model, the name, the API level and the two codes, but fills gmsVersion itself from ServiceConstants.SERVICES_VERSION_CODE. A message rebuilt through it would always claim the version running now, not the one recorded in the JSON. That is precisely a difference a comparison should reveal, so the value has to become a constructor argument. The constructor is private, which keeps the change inside the class. create then passes the same constant, so a newly created message carries the same version as before.

I add a static fromJson next to create. The alternative the code suggests is to call create with the two decoded statuses, but create reads the model, manufacturer and API level from Build. That would describe the local device again and discard what the JSON says. Going straight to the constructor also avoids running the display name through the manufacturer prefix rule a second time; a name that is already complete should be taken as it stands.

For the statuses I need the reverse of the existing tables. Two extra maps from name to code would be easy to write, but they would be a second list to keep in step with the first. With three entries per table, a short loop over the SparseArray is cheap and leaves one source for the names. I avoid SparseArray.indexOfValue because it compares by identity, and a string parsed out of JSON is normally not the same object as the literal in the table. The loop uses equals instead.

Each field must be looked up in its own table. The screen-lock codes run from 0 to 2 and the trust-agent codes from 10 to 12, and names such as "disabled" occur in both. The helper therefore takes the table as a parameter together with the key, and both calls share the same handling of missing and unknown values. A single merged search would return whichever code came first.

Take a message whose JSON has type "device_info", model "Bar 1", name "Foo Bar 1", system_api_level 30, gmscore_version 500, screen_lock_status "disabled" and trust_agent_status "unsupported". Today the class offers no way to turn that into a message, and the constructor could not accept the 500 at all. With the new method the result holds the two strings unchanged, the numbers 30 and 500, and the codes 1 and 12. Calling toJson on it gives the same seven values again.

The absent status needs care, because the class produces it itself. A code without a table entry yields null, and putting null removes the key, so create(7, 10) writes no screen_lock_status while trust_agent_status becomes "enabled". Rejecting that JSON would mean refusing our own output. I read a missing or null status as -1, which lies outside both ranges, so writing the message again leaves the field out once more. The original 7 is not recoverable, which means the message read back does not equal the one created with 7. That loss happens when the JSON is written, and I see no honest way around it.

A status name that is present but unknown is a different matter. Treating "locked" as absent would silently drop information and then write JSON that lacks the field, so I throw a JSONException naming the key and the value. A wrong type is refused in the same way before anything else is read. The model, the name, the API level and the version go through getString and getInt, which already throw JSONException when the key is missing, so one checked exception covers every failure and matches what toJson declares.

I leave the keys and put calls in toJson alone. The JSON may well be consumed by a peer, so its keys and values must not move, and the file already spells keys as literals where they are used. The price is that the reader repeats those spellings, and a round trip test is what guards against the two drifting apart. Existing callers are unaffected: RegistrationBluetoothService builds its message with create(screenLockState, coffeeState), and that method keeps its signature and its results.

Several comments would become false or incomplete. The header says the version comes from a constant at construction, and the constructor says it is not an argument; both must be reworded. The table comment mentions only the direction from code to name, and the note about omitted fields should say how they are read back.

A test should round trip every code in both tables and check equality with the created message. It should also read JSON whose API level and version differ from the local ones and from each other, since the constructor now takes four ints in a row and a swap would compile quietly. Further cases are a missing status, which must succeed and stay missing when rewritten, and a wrong type, an unknown status name and a missing device_model, each of which must throw JSONException.

@@ -1,9 +1,9 @@
 /*
  * Describes the local Android device as a JSON message of type "device_info". create builds a
- * display name from the build model and manufacturer and takes the API level from the build, while
- * the GMS version comes from a constant at construction. toJson maps the numeric screen-lock and
- * trust-agent codes to names through two static lookup tables, and equals and hashCode both use
- * all six fields.
+ * display name from the build model and manufacturer and takes the API level from the build and
+ * the GMS version from a constant, while fromJson takes every field from a JSON message. toJson
+ * maps the numeric screen-lock and trust-agent codes to names through two static lookup tables,
+ * fromJson maps the names back, and equals and hashCode both use all six fields.
  */
 package com.android.cts.gms.auth.accounts.proximity.registration.v3;
 
@@ -21,15 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * Message containing information about an Android device.
+ * Message containing information about an Android device, either the local one or one described by
+ * a JSON message.
  */
 public final class DeviceInfoMessage extends ProximityMessage {
     /**
      * Screen-lock codes are 0 to 2 and trust-agent codes 10 to 12; toJson turns each code into its
-     * name through these tables.
+     * name through these tables, and fromJson turns each name back into its code.
      */
     private static final SparseArray screenLockStatusNames;
     private static final SparseArray trustAgentStatusNames;
+    /**
+     * Code of a status that is absent from the JSON. It is in neither table, so toJson leaves the
+     * field out again.
+     */
+    private static final int STATUS_NOT_GIVEN = -1;
     public static DeviceInfoMessage create(int screenLockStatus, int trustAgentStatus) {
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
@@ -37,7 +43,24 @@
         // prefixed, e.g. manufacturer "foo" and model "Bar 1" give capitalize("foo") + " Bar 1"; a
         // model "foo Bar 1" only has capitalize applied. The prefix test is case-sensitive.
         return new DeviceInfoMessage(model, !model.startsWith(manufacturer) ? StringUtils.capitalize(manufacturer) + " " + model : StringUtils.capitalize(model), Build.VERSION.SDK_INT,
-                screenLockStatus, trustAgentStatus);
+                ServiceConstants.SERVICES_VERSION_CODE, screenLockStatus, trustAgentStatus);
+    }
+
+    /**
+     * Reads a message from JSON in the form written by toJson.
+     *
+     * @throws JSONException if the type is not "device_info", if the model, name, API level or GMS
+     *     version is missing, or if a status name is unknown. A missing status is accepted.
+     */
+    public static DeviceInfoMessage fromJson(JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        if (!"device_info".equals(type)) {
+            throw new JSONException("Unexpected message type: " + type);
+        }
+        return new DeviceInfoMessage(json.getString("device_model"), json.getString("device_name"),
+                json.getInt("system_api_level"), json.getInt("gmscore_version"),
+                readStatus(json, "screen_lock_status", screenLockStatusNames),
+                readStatus(json, "trust_agent_status", trustAgentStatusNames));
     }
     static {
         screenLockStatusNames = new SparseArray();
@@ -55,13 +78,12 @@
     private final int gmsVersion;
     private final int screenLockStatus;
     private final int trustAgentStatus;
-    private DeviceInfoMessage(String deviceModel, String deviceName, int systemApiLevel, int screenLockStatus, int trustAgentStatus) {
+    private DeviceInfoMessage(String deviceModel, String deviceName, int systemApiLevel, int gmsVersion, int screenLockStatus, int trustAgentStatus) {
         this.deviceModel = Preconditions.checkNotNull(deviceModel);
         this.deviceName = Preconditions.checkNotNull(deviceName);
         this.systemApiLevel = systemApiLevel;
-        // The GMS version is not a constructor argument but still takes part in equals and
-        // hashCode.
-        gmsVersion = ServiceConstants.SERVICES_VERSION_CODE;
+        // The running version for a created message, the recorded one for a message read from JSON.
+        this.gmsVersion = gmsVersion;
         this.screenLockStatus = screenLockStatus;
         this.trustAgentStatus = trustAgentStatus;
     }
@@ -75,10 +97,25 @@
         json.put("system_api_level", systemApiLevel);
         json.put("gmscore_version", gmsVersion);
         // A code missing from the table gives null, and JSONObject.put with a null value removes
-        // the key, so the field is left out rather than failing.
+        // the key, so the field is left out rather than failing. fromJson reads a field left out
+        // as STATUS_NOT_GIVEN.
         json.put("screen_lock_status", screenLockStatusNames.get(screenLockStatus));
         json.put("trust_agent_status", trustAgentStatusNames.get(trustAgentStatus));
         return json;
+    }
+
+    private static int readStatus(JSONObject json, String key, SparseArray names) throws JSONException {
+        if (json.isNull(key)) {
+            return STATUS_NOT_GIVEN;
+        }
+        String name = json.getString(key);
+        // SparseArray.indexOfValue compares by identity, which a parsed string would not pass.
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.valueAt(i))) {
+                return names.keyAt(i);
+            }
+        }
+        throw new JSONException("Unexpected " + key + ": " + name);
     }
 
     @Override
